A report field cannot say which document its value comes from. When the response row and the request both carry an element of the same name, the request's value is out of reach, and so is a computed value such as "code". The fallback to the whole response and the request is also unreliable, because it depends on how far the report has moved the sources it was handed. Let a field name its source, row, response, request or computed, in a service.field.source property, reject unknown names, and make the fallback work for every row.

getFieldValue goes through its sources in a fixed order. It asks resultDataSource first, then responseDataSource, then requestDataSource, and only if all three give null does it reach the chain that begins with "code" and computes values from the response and request objects. The first non-null answer wins, and the only inputs to that decision are the field itself, what the documents happen to contain and where the sources' cursors stand.

That order is a sensible default but gives the report author no say. A request and its response often share element names, an amount for instance, and a report that wants to print what was asked beside what was answered needs both. With the present lines a relative expression that matches in the row always yields the row's value. The same goes for "code": if the field carries an expression that matches in the row, serviceResponse.getStatus() is never consulted.

There is a second weakness under the first. responseDataSource and requestDataSource are JasperReports data sources, and by that contract a source stands before its first record until next() is called on it. build only constructs them, and getFieldValue reads them without advancing them. A JRXmlDataSource with no current node answers null, so on a fresh data source the fallback to either whole document finds nothing, even when the element is there.

It gets less predictable once the report uses the parameters. addParameters hands out the same two objects that getFieldValue reads, so a subreport that iterates the request moves the cursor under the field lookup. A field that is null on the first row can then have a value on a later one, purely because of what a detail band did in between. moveFirst puts the sources back before their first node, and the field is null again.

The two matters belong together. Letting a field ask for the request is worth little if the request source it reads is not standing on a node. So I want a way to name the source, and I want the sources behind field lookup to be positioned once and then left alone.

For naming the source I use a property on the report field, service.field.source. JRField already carries properties, so the template can state it next to the field and no Java caller has to change. The obvious alternative is a prefix on the field name, but names are already matched against words like "code" and may already contain dots in some template, so a prefix could change the meaning of a field that works today. The field description is no better, since the XML sources use it as the XPath expression.

Inside the class a small enum, FieldSource, lists ROW, RESPONSE, REQUEST and COMPUTED, and its of method returns the set of sources a field may use. Without the property that set holds all four, and the existing order of tests does the rest. With it, the set holds one, and the other tests are skipped. This lets getFieldValue keep its shape and the chain of computed values stay where it is, with one more condition at each step. Moving that chain into a method of its own would be tidy, but it would churn many lines without serving this need.

A pinned field does not fall back. If the author asks for the request and the request has no such element, the answer is null rather than a row value that happens to share the name, since a silent substitute is exactly what the property is meant to prevent. A name that is none of the four raises a JRException carrying the field name and the bad value. Ignoring a typing error would put the wrong figure on the page with no sign of it. Letter case and surrounding spaces are forgiven.

For the cursors I add fieldResponseSource and fieldRequestSource, opened by a helper that constructs the source and calls next() once. The response one selects "/", the document node, so relative and absolute expressions resolve against the whole response. The request one selects "/message", the same root that requestDataSource uses. The existing pair is still built as it is now and still goes to the report, so a subreport that receives either parameter finds it unread, as before.

I consider calling next() on the existing pair in build instead, which would be shorter. That would hand the report sources already past their single node, and a subreport fed from one would find no rows. Advancing before each read and rewinding afterwards would disturb a subreport in the middle of its own iteration. Separate objects avoid both, at the price of parsing each document once more. These are single service messages, so that is probably a small cost.

Take a row containing an amount element with text 10, a request whose message element contains an amount of 12, and a String field whose expression is amount. Today the result is "10", and a service.field.source property on the field makes no difference because nothing reads it. Afterwards the field without the property still gives "10", and with the property set to request it gives "12". If the row also has a code element with text 05 and getStatus() returns 3, an Integer field named code with expression code reads the element by default and gives 3 when pinned to computed.

Now take a request whose message element contains a reference of A7, which the response lacks, and an unpinned String field with the expression reference. Under the present lines, before the report moves anything, the row gives null, the two document sources have no current node, and no computed value that I can see in the condition for "code" applies, so the field probably ends up null. Under the new lines the request source already stands on message and the result is "A7", on the first row and on every later one.

That is a visible difference for templates without the property, and it is the intended one. One consequence deserves care: a field named code that also has an expression can now be answered by a matching request element before the computed value is reached. That follows the documented order, and a template that wants the status can say computed. When the response XML is blank, resultDataSource and fieldResponseSource are both null, so a field pinned to row or response is null on the single row that next() yields. A request whose root is not message leaves its source without a node, and fields read null from it.

moveFirst needs no new code, since the field sources never leave their node, but its comment speaks of all three sources and has to say what is rewound and what is not. ServiceResponseReport constructs the data source, calls build and then addParameters, and that sequence keeps working with the same parameter keys. Tests should pin the amount case for all four property values and for none, the reference case on first and second row, an unknown name raising JRException, and a request parameter iterated to its end between two reads of the same field with the value unchanged. A final check should confirm that both parameters still deliver their one record after fields have been read.

@@ -1,17 +1,21 @@
 /*
  * Feeds a JasperReports report from one service response and the request it answers. The
  * constructor only stores the response; build() must run first. It looks up the request and parses
- * the response XML twice, once as rows under /message/responses/response and once as the whole
- * document, and it parses the request XML rooted at /message. getFieldValue tries the row,
- * response and request sources in that order, then falls back to values computed from the response
- * and request objects. next() walks the response rows, or yields a single row when there is no
+ * the response XML as rows under /message/responses/response and as the whole document, and the
+ * request XML rooted at /message. The two whole-document sources exist twice: one pair stays on
+ * its node for getFieldValue, the other pair is for the report to move. getFieldValue tries the
+ * row, response and request sources in that order, then falls back to values computed from the
+ * response and request objects, unless the field names its one source in the
+ * service.field.source property. next() walks the response rows, or yields a single row when there is no
  * response XML, and addParameters hands the two whole-document sources to the report.
  */
 package za.co.galdafen.reporting;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -86,6 +90,53 @@
 	private JRXmlDataSource responseDataSource = null;
 	private JRXmlDataSource requestDataSource = null;
 	
+	/**
+	 * Whole-document sources read by getFieldValue only. They stand on their single node from
+	 * build() on, whatever the report does with the two sources it gets from addParameters.
+	 */
+	private JRXmlDataSource fieldResponseSource = null;
+	private JRXmlDataSource fieldRequestSource = null;
+	
+	/**
+	 * Report field property that ties a field to one source: row, response, request or computed.
+	 * A field without it tries all of them in that order.
+	 */
+	public static final String FIELD_SOURCE_PROPERTY = "service.field.source";
+	
+	/**
+	 * The places a field value can come from. The names are the values of FIELD_SOURCE_PROPERTY,
+	 * in any letter case.
+	 */
+	private enum FieldSource {
+		/** The current response row. */
+		ROW,
+		/** The whole response document. */
+		RESPONSE,
+		/** The request, rooted at /message. */
+		REQUEST,
+		/** The values worked out from the response and request objects. */
+		COMPUTED;
+		
+		/**
+		 * Returns the sources the field may use: the one it names, or all when it names none.
+		 * An unknown name is an error, so that a typing mistake cannot print the wrong value.
+		 */
+		static Set<FieldSource> of(JRField jrf) throws JRException {
+			String name = null;
+			if (jrf.hasProperties())
+				name = jrf.getPropertiesMap().getProperty(FIELD_SOURCE_PROPERTY);
+			if (name == null)
+				return EnumSet.allOf(FieldSource.class);
+			
+			for (FieldSource source : values()) {
+				if (source.name().equalsIgnoreCase(name.trim()))
+					return EnumSet.of(source);
+			}
+			throw new JRException("Field " + jrf.getName() + " has unknown " + FIELD_SOURCE_PROPERTY
+					+ " '" + name + "', expected row, response, request or computed");
+		}
+	}
+	
 	private User user;
 	/**
 	 * Counts rows for the no-XML case, so next() returns true exactly once.
@@ -99,22 +150,24 @@
 	/**
 	 * A field is taken from the first XML source that gives a non-null value, so a response
 	 * element overrides a request element with the same name. The computed fields apply only when
-	 * all three sources return null.
+	 * all three sources return null. A field that names its source in FIELD_SOURCE_PROPERTY is
+	 * read from that source alone and is null when the source has no value for it.
 	 */
 	@Override
 	public Object getFieldValue(JRField jrf) throws JRException {
 		
+		Set<FieldSource> sources = FieldSource.of(jrf);
 		Object obj = null;
 		
-		if (resultDataSource != null)
+		if (resultDataSource != null && sources.contains(FieldSource.ROW))
 			obj = resultDataSource.getFieldValue(jrf);
-		if (obj == null && responseDataSource != null)
-			obj = responseDataSource.getFieldValue(jrf);
+		if (obj == null && fieldResponseSource != null && sources.contains(FieldSource.RESPONSE))
+			obj = fieldResponseSource.getFieldValue(jrf);
 		if (obj == null) {
-			if (requestDataSource != null)
-				obj = requestDataSource.getFieldValue(jrf);
+			if (fieldRequestSource != null && sources.contains(FieldSource.REQUEST))
+				obj = fieldRequestSource.getFieldValue(jrf);
 			String fieldName = jrf.getName(); 
-			if (obj == null) {
+			if (obj == null && sources.contains(FieldSource.COMPUTED)) {
 				if ("code".equals(fieldName)) 
 					obj = serviceResponse.getStatus();
 				else if ("status".equals(fieldName)) {
@@ -169,6 +222,20 @@
 	}
 
 	/**
+	 * Opens a source for getFieldValue and moves it onto the first node selected. When nothing
+	 * is selected the source has no current node and every field read from it is null.
+	 */
+	private static JRXmlDataSource openFieldSource(String xml, String selectExpression)
+			throws JRException, IOException {
+		JRXmlDataSource source = new JRXmlDataSource(
+				new ByteArrayInputStream(xml.getBytes("UTF-8")),
+				selectExpression
+			);
+		source.next();
+		return source;
+	}
+
+	/**
 	 * The executor factory is set as a global JasperReports property, so it also applies to XML
 	 * data sources created later elsewhere.
 	 */
@@ -196,13 +263,17 @@
 				// from the row iteration of resultDataSource.
 				responseDataSource = new JRXmlDataSource(
 						new ByteArrayInputStream(serviceResponse.getXml().getBytes("UTF-8")));
+				// The report moves responseDataSource as it likes, so fields read their own copy.
+				fieldResponseSource = openFieldSource(serviceResponse.getXml(), "/");
 			}
 			
-			if (serviceRequest != null && !ValidationUtils.isBlank(serviceRequest.getXml()))  
+			if (serviceRequest != null && !ValidationUtils.isBlank(serviceRequest.getXml())) {
 				requestDataSource = new JRXmlDataSource(
 					new ByteArrayInputStream(serviceRequest.getXml().getBytes("UTF-8")),
 					"/message"
 				);
+				fieldRequestSource = openFieldSource(serviceRequest.getXml(), "/message");
+			}
 		} catch (Exception e) { 
 				throw new JRException(e);
 		}
@@ -228,8 +299,9 @@
 	}
 	
 	/**
-	 * Rewinds all three XML sources as well as the single-row counter, so a second pass gives the
-	 * same values.
+	 * Rewinds the row source, the two sources handed to the report and the single-row counter, so
+	 * a second pass gives the same values. The sources behind getFieldValue never leave their
+	 * node and must not be rewound, or they would stand before it and give only nulls.
 	 */
 	public void moveFirst() throws JRException {
 		rowNum = 0;
